Tapping a voice row in the say-hello list swaps speaker icons in several nearly identical stretches of code. The still image for the previously played row is applied by two statements that differ only in the picture, and the listening animation is set, remembered and started by the same three statements in both the unread and the already heard case. A later fix to one copy can easily miss the other. Please have each icon step expressed once, so the tap handler reads as a sequence of steps. Icons, animations, their order and the read-status handling must stay exactly as they are.

The tap handler does two kinds of icon work. First it puts the row that played before back to a still image, then it shows a moving icon on the row that was just tapped. Both are spelled out inline with long chains through this.adapter.activity, and both are written twice, once per read state. The two versions differ only in a drawable id, which is hard to spot because each line is dominated by the same prefix and the same getResources().getDrawable call.

The reset part checks that speakerIcon and its tag are both present, casts the tag to ViewHolder and branches on getUnread() == 0. Each branch calls setBackgroundDrawable on the same view. The decision is really about which picture to use, not about what to do with it, so choosing the id first and applying it once says the same thing more directly. The animation part is similar: the unread branch and the else branch each set the background of micIcon, read it back as an AnimationDrawable into listeningAnimation, and start it. That trio has to stay together, because the field must hold the drawable that is actually running if a later tap is to stop it.

I want two small private methods in the listener, one for resetting the previous icon and one that takes an animation id and starts it on the tapped row's icon. They belong here rather than on the adapter or the activity, because this listener is where the duplication sits and nothing outside it needs a new entry point. The adapter constructs the listener with new SayHelloVoicePlayClickListener(this), and that constructor stays as it is.

An alternative is to hoist the animation start out of the if/else altogether, picking the id with a conditional and running the trio once before or after the branch. I decide against it because the unread branch hides backgroundView before the animation starts and updates the message's receiver afterwards. Hoisting would move the animation relative to one of those steps. A call in each branch keeps the sequence precisely as it is and still leaves only one copy of the three statements.

Another option is a local variable for the activity to shorten every line. That would touch nearly the whole handler without removing any repeated logic, so it does not address the actual problem. Keeping the long this.adapter.activity form in the new methods also matches the way the surrounding code is written.

Take a previous row whose holder returns 0 from getUnread(). Today the first branch applies voice_icon_speaker; with the new method the conditional selects voice_icon_speaker and the single setBackgroundDrawable call applies it. If the holder returns 1, today's else branch applies voice_icon_f, and the conditional picks the same id. For the tapped row, a value of 0 leads to things_listener_animation3 and any other value to voice_listener_animation, both before and after, now passed as an argument instead of being embedded in a copied line.

The edge cases sit mostly in the reset. On a first tap speakerIcon may be null, or it may have no tag, and in either case nothing should be touched; an early return on those two conditions, tested in the same order, preserves that. The reset must also still run before micIcon and speakerIcon are pointed at the tapped row, otherwise it would act on the new icon instead of the old one. The call therefore takes the exact spot of the inline block. The animation method relies on micIcon already being the tapped row's icon, which is why its comment says whose icon it works on.

A test worth having would tap one row and then another, and check that the first icon gets the still image matching its read state while the second gets the animation matching its own. It should also check that listeningAnimation is the drawable now set as the background of micIcon, and that a tap with speakerIcon null passes without error. Those checks should hold equally for the present code, which is the point of this change.

@@ -28,6 +28,29 @@
 	
 	SayHelloVoicePlayClickListener(SayHelloMessageAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Puts the icon of the row played before back to its still image, chosen by the read state of
+	 * the ViewHolder kept as its tag. Does nothing when no row was played before.
+	 */
+	private void resetPreviousSpeakerIcon() {
+		if (this.adapter.activity.speakerIcon == null || this.adapter.activity.speakerIcon.getTag() == null) {
+			return;
+		}
+		ViewHolder previous = (ViewHolder) this.adapter.activity.speakerIcon.getTag();
+		int iconId = previous.getUnread() == 0 ? R.drawable.voice_icon_speaker : R.drawable.voice_icon_f;
+		this.adapter.activity.speakerIcon.setBackgroundDrawable(this.adapter.activity.getResources().getDrawable(iconId));
+	}
+
+	/**
+	 * Shows the given animation on the tapped row's icon (micIcon) and starts it. The animation is
+	 * kept in listeningAnimation so that the next tap can stop it.
+	 */
+	private void startListeningAnimation(int animationId) {
+		this.adapter.activity.micIcon.setBackgroundDrawable(this.adapter.activity.getResources().getDrawable(animationId));
+		this.adapter.activity.listeningAnimation = (AnimationDrawable) this.adapter.activity.micIcon.getBackground();
+		this.adapter.activity.listeningAnimation.start();
 	}
 
 	@Override
@@ -79,15 +102,7 @@
 				this.adapter.activity.playTask = new PlaybackCountDownTimer(this.adapter.activity, seconds * 1000);
 				// Example: a 7-second clip gives a 7000 ms timer.
 				this.adapter.activity.playTask.start();
-				// The icon of the row played before is reset to its still image, depending on its
-				// read state.
-				if (this.adapter.activity.speakerIcon != null && this.adapter.activity.speakerIcon.getTag() != null) {
-					if (((ViewHolder) this.adapter.activity.speakerIcon.getTag()).getUnread() == 0) {
-						this.adapter.activity.speakerIcon.setBackgroundDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.voice_icon_speaker));
-					} else {
-						this.adapter.activity.speakerIcon.setBackgroundDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.voice_icon_f));
-					}
-				}
+				resetPreviousSpeakerIcon();
 				
 				// The tapped row's icon becomes both micIcon and speakerIcon. Its ViewHolder is
 				// stored as the tag so the next tap can reset it by read state.
@@ -99,9 +114,7 @@
 				if (viewHolder.getUnread() == 0) {
 					this.adapter.activity.backgroundView = viewHolder.getIconView();
 					this.adapter.activity.backgroundView.setVisibility(View.GONE);
-					this.adapter.activity.micIcon.setBackgroundDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.things_listener_animation3));
-					this.adapter.activity.listeningAnimation = (AnimationDrawable) this.adapter.activity.micIcon.getBackground();
-					this.adapter.activity.listeningAnimation.start();
+					startListeningAnimation(R.drawable.things_listener_animation3);
 					((IMMessage) this.adapter.activity.historyMessages.get(viewHolder.getLevel())).setReceiver("1");
 					viewHolder.setTag("1");
 					v.setTag(viewHolder);
@@ -112,9 +125,7 @@
 				} else {
 					// Rows already heard or not incoming use the plain listening animation and
 					// change no stored state.
-					this.adapter.activity.micIcon.setBackgroundDrawable(this.adapter.activity.getResources().getDrawable(R.drawable.voice_listener_animation));
-					this.adapter.activity.listeningAnimation = (AnimationDrawable) this.adapter.activity.micIcon.getBackground();
-					this.adapter.activity.listeningAnimation.start();
+					startListeningAnimation(R.drawable.voice_listener_animation);
 				}
 			}
 		}
